The filter screen always opens with every box unchecked, even when the list behind it is already filtered. Because confirming with nothing checked sends back an empty time and a status of -1, a user who reopens the screen and taps confirm quietly loses the filter they had. The screen should show the choice that is currently applied when the caller hands back the 'time' and 'status' extras it received. The result should also carry a 'timeIndex' extra: the position of the chosen time option, or -1. That makes date-based choices restorable on a later day. A missing type should be treated like measure or install instead of failing on confirm.

Today the activity reads the 'type' extra only to relabel its rows. It builds two arrays of three checkboxes, and on confirm it turns whatever is checked into two strings, 'time' and 'status'. The status value is simply the index of the checked box as a string. For type order the time value is also the index as a string, and for every other type it is a date from AppUtils: one week ago, two weeks ago or last month. With nothing checked, the fields keep their defaults, an empty time and "-1".

Nothing ever reads those extras on the way in. The screen always starts blank, so the user cannot see which filter is active. Worse, tapping confirm without touching anything returns RESULT_OK with the defaults, and a caller that applies the result will drop its current filter. Take type order with status "1" and time "1" applied. Reopening shows nothing checked, and confirm sends back time "" and status "-1". The filter the user never meant to touch is gone.

I want the activity to accept the same extras it returns. Status is easy: "0", "1" and "2" map straight to the three status boxes, and "-1" or anything unparseable maps to no box. For type order the time value is also an index, so the same parsing works. For the other types the time value is a date string. The only way to map it back is to compute the three candidate dates again and compare, and that only works on the day the value was produced. A filter chosen yesterday as "two weeks ago" no longer equals today's two-weeks-ago date.

That is why the result should also carry 'timeIndex', an int with the position of the checked time box, or -1 when none is checked. A caller that stores and passes back this int gets exact restoration regardless of the date. A caller that passes back only 'time' still gets the date comparison as a fallback. A caller that passes nothing gets today's blank screen. I read 'timeIndex' first and fall back to 'time' when it is missing or out of range. Adding an extra is compatible: the existing 'time' and 'status' extras keep their names, types and values, so the list screen that opens this activity keeps working unchanged.

To restore and also build the result without two copies of the mapping, I pull the index-to-value logic out of the confirm handler into a helper, timeValue. It returns the index as a string for type order, and otherwise the matching AppUtils date. The confirm handler uses it to produce 'time', and the restore path uses it to find which box a passed-in date belongs to. I also add checkedIndex to replace the three copies of the if-chain. It returns the last checked index to keep the current semantics, where later checks overwrite earlier ones. In practice the group listener leaves at most one box checked anyway.

The confirm handler today repeats getIntent().getStringExtra("type").equals("order") once per time box. If the type extra is absent, that throws as soon as any time box is checked. initView already treats an absent or empty type as "keep the layout's labels", which are the install-style ones, so those boxes read as date ranges. I compute a single boolean in initView with TextUtils.equals, which tolerates null. Both the confirm handler and the restore path use it, so a missing type now means dates instead of a crash. That is a difference a caller could notice, so the task says it. I don't see a better reading of an absent type than the one initView already gives it.

The restore step has to run after the arrays are filled, which happens in initView, and the confirm listener in initData already depends on that order. I call it at the end of initData, after the group listeners are attached. Then setChecked(true) goes through CheckBoxGroupListener and the groups stay mutually exclusive even if something else had checked a box first. On a fresh screen nothing else is checked, so the listener just unchecks the other two boxes, which are already unchecked, so their listeners are not called.

Edge cases for the parsing: a null or empty string gives -1, as does "-1", a number of 3 or more, and text that does not parse. NumberFormatException is caught and turned into -1 rather than crashing, because these values come from another activity's intent. For the date fallback, an empty 'time' skips the comparison entirely. Otherwise the first matching index wins; the three dates are distinct in practice. For type order, time "0" restores the first box, which that type labels as no filter. That matches what that box returns on confirm, so reopening is still a no-op.

A 'timeIndex' outside 0 to 2 counts as missing. That covers the -1 sent back when no time box was checked: the code then tries 'time', which in that case is the empty default, so the group stays blank. Without that guard, a value of 3 or more would index past the array.

Worked example for type measure: the user checks the second status box and the second time box and confirms. Today the result is status "1" and time equal to getTwoWeeksAgoDate(). With the change it carries the same two values plus timeIndex 1. If the caller reopens the screen the next day and passes all three back, timeIndex 1 checks the second time box, and parsing "1" checks the second status box. Confirming right away returns status "1", timeIndex 1, and a time recomputed for the new day, which is what "two weeks ago" means then. If the caller passes only 'time' and 'status' on the same day, the date comparison still finds index 1. If it passes them on a later day, the time group stays blank and confirm returns time "".

For type order with status "2" and time "0" passed in, today the screen opens blank and confirm gives "", "-1" and nothing else. With the change, the third status box and the first time box start checked, and confirm gives time "0", status "2" and timeIndex 0.

The comments need to follow. The header comment should name the new extra and say the screen restores a choice passed back to it. The comment on the defaults should mention the -1 timeIndex. The comment in initView that ties the time array order to the confirm handler should point at the helper now shared by both paths. The note before setResult should say all three extras are returned. The cancel path stays as it is: it never calls setResult, so a restored but unconfirmed selection changes nothing for the caller.

A test should pin down several things. First, opening with status "1" and time "1" for type order leaves exactly the second box of each group checked. Second, opening with timeIndex 2 for type install checks the third time box whatever 'time' holds. Third, the 'time' fallback matches today's date but ignores an unrelated date string. Fourth, status "-1", "7" or "x" leaves the status group blank. Fifth, confirming with nothing checked still returns "", "-1" and timeIndex -1. Sixth, a missing type with a time box checked returns a date instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick at most one status and at most one time option, and returns the choice to the
- * caller as the 'time' and 'status' extras. The 'type' extra, read in initView, relabels the two
+ * caller as the 'time' and 'status' extras, plus 'timeIndex', the position of the checked time
+ * option or -1. A caller that passes those extras back when it opens the screen again sees its
+ * previous choice already checked. The 'type' extra, read in initView, relabels the two
  * checkbox rows for measure, install or order screens. For order it also switches the time values
  * from computed dates to the codes 0 to 2. initView fills the two checkbox arrays that initData
  * and the confirm button rely on, and CheckBoxGroupListener keeps each array mutually exclusive.
@@ -49,13 +51,20 @@
 
 
     /**
-     * Defaults sent back when nothing is checked: an empty time and a status of -1.
+     * Defaults sent back when nothing is checked: an empty time, a status of -1 and a timeIndex of
+     * -1.
      */
     String timeFilter = "";
     String statusFilter = "-1";
 
     private CheckBox[] statusBoxes;
     private CheckBox[] timeBoxes;
+
+    /**
+     * True when the 'type' extra is order, so time values are the codes 0 to 2 instead of dates.
+     * Set in initView; an absent type counts as not order.
+     */
+    private boolean orderType;
 
 
 
@@ -75,6 +84,8 @@
 
     @Override
     public void initView() {
+        orderType = TextUtils.equals(getIntent().getStringExtra("type"), "order");
+
         // An absent or empty type leaves the layout's own labels unchanged.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
             if (getIntent().getStringExtra("type").equals("measure")) {
@@ -105,7 +116,8 @@
         statusBoxes[2] = mSearchInstalled;
 
         // The time array orders searchWeek, searchWeeks, searchMonth, matched to
-        // getOneWeekAgoDate, getTwoWeeksAgoDate and getLastMonthDate in the confirm handler.
+        // getOneWeekAgoDate, getTwoWeeksAgoDate and getLastMonthDate in timeValue, which both the
+        // confirm handler and the restored selection use.
         timeBoxes[0] = searchWeek;
         timeBoxes[1] = searchWeeks;
         timeBoxes[2] = searchMonth;
@@ -128,48 +140,24 @@
         titleBar.setRightTextListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The checks run in order and later ones overwrite earlier ones, but the group
-                // listener leaves at most one box checked, so at most one assignment applies.
-                if (statusBoxes[0].isChecked()) {
-                    statusFilter = "0";
-                }
-
-                if (statusBoxes[1].isChecked()) {
-                    statusFilter = "1";
-                }
-                if (statusBoxes[2].isChecked()) {
-                    statusFilter = "2";
-                }
-
-                // For type order the time value is a code, for example the second box gives "1";
-                // otherwise it is a date string from AppUtils.
-                if (timeBoxes[0].isChecked()) {
-                    if (getIntent().getStringExtra("type").equals("order")) {
-                        timeFilter = "0";
-                    } else {
-                        timeFilter = AppUtils.getOneWeekAgoDate();
-                    }
-                }
-                if (timeBoxes[1].isChecked()) {
-                    if (getIntent().getStringExtra("type").equals("order")) {
-                        timeFilter = "1";
-                    } else {
-                        timeFilter = AppUtils.getTwoWeeksAgoDate();
-                    }
-                }
-                if (timeBoxes[2].isChecked()) {
-                    if (getIntent().getStringExtra("type").equals("order")) {
-                        timeFilter = "2";
-                    } else {
-                        timeFilter = AppUtils.getLastMonthDate();
-                    }
+                // The group listener leaves at most one box of each group checked, so each index
+                // names at most one box; -1 keeps the default.
+                int statusIndex = checkedIndex(statusBoxes);
+                if (statusIndex >= 0) {
+                    statusFilter = String.valueOf(statusIndex);
+                }
+
+                int timeIndex = checkedIndex(timeBoxes);
+                if (timeIndex >= 0) {
+                    timeFilter = timeValue(timeIndex);
                 }
 
                 Intent intent = new Intent();
                 intent.putExtra("time", timeFilter);
                 intent.putExtra("status", statusFilter);
-
-                // Returns RESULT_OK with both extras, even when they still hold the defaults.
+                intent.putExtra("timeIndex", timeIndex);
+
+                // Returns RESULT_OK with all three extras, even when they still hold the defaults.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -183,6 +171,76 @@
         timeBoxes[0].setOnCheckedChangeListener(new CheckBoxGroupListener(timeBoxes));
         timeBoxes[1].setOnCheckedChangeListener(new CheckBoxGroupListener(timeBoxes));
         timeBoxes[2].setOnCheckedChangeListener(new CheckBoxGroupListener(timeBoxes));
+
+        // Runs after the listeners are attached, so each group stays mutually exclusive.
+        restoreSelection();
+    }
+
+    // Index of the checked box, the last one if several are checked, or -1 if none is.
+    private int checkedIndex(CheckBox[] group) {
+        int index = -1;
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // For type order the time value is a code, for example the second box gives "1"; otherwise it
+    // is a date string from AppUtils, computed at the time of the call.
+    private String timeValue(int index) {
+        if (orderType) {
+            return String.valueOf(index);
+        }
+        if (index == 0) {
+            return AppUtils.getOneWeekAgoDate();
+        } else if (index == 1) {
+            return AppUtils.getTwoWeeksAgoDate();
+        }
+        return AppUtils.getLastMonthDate();
+    }
+
+    // Checks the boxes matching the 'status', 'timeIndex' and 'time' extras passed in. A value that
+    // matches no box leaves its group unchecked. 'timeIndex' wins over 'time' because a date sent
+    // back on an earlier day no longer equals the date computed today.
+    private void restoreSelection() {
+        int statusIndex = parseIndex(getIntent().getStringExtra("status"), statusBoxes.length);
+        if (statusIndex >= 0) {
+            statusBoxes[statusIndex].setChecked(true);
+        }
+
+        int timeIndex = getIntent().getIntExtra("timeIndex", -1);
+        if (timeIndex < 0 || timeIndex >= timeBoxes.length) {
+            timeIndex = -1;
+            String time = getIntent().getStringExtra("time");
+            if (orderType) {
+                timeIndex = parseIndex(time, timeBoxes.length);
+            } else if (!TextUtils.isEmpty(time)) {
+                for (int i = 0; i < timeBoxes.length; i++) {
+                    if (time.equals(timeValue(i))) {
+                        timeIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (timeIndex >= 0) {
+            timeBoxes[timeIndex].setChecked(true);
+        }
+    }
+
+    // Parses a box index below count; anything else, including "-1", gives -1.
+    private int parseIndex(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Keeps at most one box of a group checked.
